When the create-session query finishes with a response that is neither a Session nor a SessionErrorResponse and is not flagged as an error, the query is only destroyed. The attempt is never ended, so playback waits with no failure reported. Such responses should end the attempt with their own diagnostic code.

processSessionCreateRequestResponse branches on the finished query. A Session with a URL starts the keep-alive timer. A Session without a URL ends the attempt with 8005. A SessionErrorResponse goes to handleSessionCreateErrorResponse. A response flagged by get_isError ends the attempt with 8006. Anything else falls through all three branches and reaches query.destroy(), and the comment says so openly: it "is only destroyed". After that nothing is waiting on the query any more, and streamingSessionFinished is never called. The model probably sits in a half-started state where no keep-alive runs and no error reaches whoever is listening for the session result.

I want a final else branch that ends the attempt the same way the V906 path does. It should use FAILED_TO_CREATE_SESSION, a new code 8007, and a "V907 unexpected response:" message that includes Std.string of the response and initialDataToLogString(), so the log shows what actually came back. I am not routing these responses through the 8006 branch. That branch casts the response to TrioError and reads field 949, and that would fail for an unrelated type or for null. A separate code also keeps the two causes apart in diagnostics. The trailing query.destroy() still runs after the new branch, so every path except the null-URL return still destroys the query exactly once, and that comment stays true.

One edge case is a null response that is not flagged as an error. instanceof is false for both types, so it reaches the new branch. Std.string gives "null", and the message becomes "V907 unexpected response:null, " followed by the initial data. Today the same input leaves the attempt silently unresolved. A Session with a URL, a SessionErrorResponse and a TrioError error response all behave exactly as before, because the new branch is reached only after all three checks fail.

Two comments become false and need mending: the one above the branches that says such responses are only destroyed, and the class header, which lists what ends the attempt. A test should give the query a plain TrioObject response that is not flagged as an error. It should check that streamingSessionFinished receives FAILED_TO_CREATE_SESSION and 8007 and that the query is destroyed. It should also check that a Session with a URL still starts the keep-alive timer.

@@ -5,8 +5,8 @@
  * request and starts a remote question-answer query, and one SessionCreateResponseListener watches
  * both its response and error signals. processSessionCreateRequestResponse takes the finished
  * query: a Session with a streaming URL starts the keep-alive timer, while a missing URL, a
- * SessionErrorResponse or an error response ends the attempt. Reflective lookups by name reach
- * both methods through __hx_getField.
+ * SessionErrorResponse, an error response or a response of any other type ends the attempt.
+ * Reflective lookups by name reach both methods through __hx_getField.
  */
 package unnamed;
 
@@ -139,7 +139,7 @@
     String shortClassName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
     FeedLogger.feedLogger(LogLevel.INFO, shortClassName, "Response: " + Std.string(query.get_response()));
     // The response type decides the outcome; a response that matches none of these and is not
-    // flagged as an error is only destroyed.
+    // flagged as an error ends the attempt as an unexpected response.
     if (query.get_response() instanceof Session) {
       // The session is stored even when its URL turns out to be null, so the failure message can
       // describe it.
@@ -179,6 +179,11 @@
       String errorText = Runtime.toString(error.mFields.get(949));
       String initialData = this.initialDataToLogString();
       this.streamingSessionFinished(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 8006, "V906 error:" + errorText + ", " + initialData);
+    } else {
+      // Any other response, including null, cannot start playback, so the attempt ends with its
+      // own code instead of being left unresolved, e.g. "V907 unexpected response:null, <initial data>".
+      String initialData = this.initialDataToLogString();
+      this.streamingSessionFinished(StreamErrorEnum.FAILED_TO_CREATE_SESSION, 8007, "V907 unexpected response:" + Std.string(query.get_response()) + ", " + initialData);
     }
     // Every path except the null-URL return ends by destroying the query here.
     query.destroy();
